The endinium log stores its orientation in FACING, but the stored value is really a code for the log's axis: a log lying along X is stored as UP, one along Z as EAST, and an upright log as SOUTH. Nothing that turns blocks knows this. A structure placed with a quarter turn leaves every lying log pointing the wrong way. A wrench or other rotate tool gets no correct axis-aware behaviour either. Turning the log in either way should change its axis correctly while keeping the stored codes and their metadata as they are.

The block keeps a single FACING property, and placement fills it from the clicked face. Clicking WEST or EAST stores UP. Clicking NORTH or SOUTH stores EAST. Clicking UP or DOWN stores SOUTH, which is also the constructor's default. So the direction in the state is not a direction at all. It is a three-valued code for the axis the log lies along, and the model presumably turns each code into the matching log orientation. Metadata round-trips through func_176203_a and func_176201_c with the facing index, so the three codes save as 1, 5 and 3.

The class overrides nothing that deals with rotation. Block's own func_185499_a returns the state unchanged. When a structure template is placed with a quarter turn, a log stored as EAST, which lies along Z, is still EAST afterwards. The rest of the structure has been turned so that this log ought to lie along X. A half turn is harmless, since it maps every axis onto itself, and mirroring never changes an axis either. Only the quarter turns are wrong, and only for lying logs.

The wrench path has the same gap. Forge's inherited rotateBlock probably finds a property named facing and turns its value as if it were a real direction. That would move a code such as EAST onto a direction that either means a different axis or is not a code at all. I would rather not depend on exactly what the default does. The block should say for itself what a turn about a given axis means.

The obvious shortcut is to call the facing's own rotate or rotateAround on the stored value. That is exactly the mistake, because the values are codes. Rotating UP about the vertical leaves it UP, yet a log along X turned a quarter turn must end along Z. The only correct approach is to translate the code to an axis, turn the axis, and translate back. To keep that in one place, I am adding small private helpers to the block. Three named constants spell out the codes: UP for along X, EAST for along Z and SOUTH for upright. One helper maps a code to its axis and returns null for DOWN, NORTH and WEST, which are never used as codes. Another maps an axis back to its code. A third says which axis a clicked side lies across.

That third helper is the placement logic as it stands. Placement then reduces to the code for the axis of the clicked side, and its behaviour stays identical for all six faces. WEST and EAST give the X code, UP. NORTH and SOUTH give the Z code, EAST. UP and DOWN give SOUTH. The existing comment describing that mapping remains true, so I keep it. The default state now uses the upright constant, which is still SOUTH, and its comment says so. I also avoid asking the facing for its axis through the library. Comparing sides directly is what the file already does, and it keeps the mapping visibly the same as before.

For func_185499_a, both quarter turns swap the two lying codes, UP becoming EAST and EAST becoming UP. A half turn and no turn return the state as given, and so does an upright or unused code. Clockwise and counter-clockwise behave alike here because an axis has no sign. Mirroring needs no override, because the inherited method already returns the state untouched, and that is right for an axis.

For rotateBlock, the turn is a quarter turn about the axis of the given side. A log lying along that very axis does not change. Otherwise it ends up along the one axis that is neither its own nor the one being turned about. I pick that third axis by elimination, store its code with the world's setBlockState, and return what that call returns. For a log along the turning axis, or for a state holding one of the unused directions, I return false so the caller knows nothing happened.

As an example, a player clicks the north face of a block. Placement stores EAST, meta 5, under both the old and the new lines. If a structure holding that log is placed with CLOCKWISE_90, the current code leaves EAST, so the log still runs along Z. The new code stores UP, meta 1, so the log runs along X as the turned structure requires. With CLOCKWISE_180 both old and new keep EAST. A second example is an upright log, SOUTH, turned with a wrench on its east side. The turn is about X, the log's axis is Y, the remaining axis is Z, and the state becomes EAST. The same log turned about its top face is turning about Y, its own axis, so nothing changes and the call returns false.

Metadata is untouched. getStateFromMeta still accepts every int and getMetaFromState still writes the facing index, so saved worlds read back exactly as before. A world can still hold DOWN, NORTH or WEST, for example through commands setting meta 0, 2 or 4. Those states keep reading back as saved; they simply never rotate. I extend the comment on getStateFromMeta to say that placement and rotation only ever store the ints 1, 5 and 3. The state container keeps FACING as its only property, so its comment stays accurate. The file header gains a sentence saying that FACING is an axis code and that turning works on axes.

Callers are unaffected. The smelting and fuel registrations and the tests only use the registered block and the public FACING constant, and both keep their names and values. The new constants and helpers are private to the block class. The only new import is Rotation, and World, BlockPos and IBlockState are already imported.

A test should pin down several things. Placement on each of the six sides gives the same codes as before. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap UP and EAST and leave SOUTH alone. CLOCKWISE_180 and NONE return every state unchanged. A state built from meta 0 passes through rotation unchanged. The wrench turn of an upright log about an east side gives EAST, and a turn about the log's own axis returns false. Finally, meta for every state still round-trips.

@@ -2,7 +2,8 @@
  * Defines a directional wood block whose only state property is FACING. It stores FACING in
  * metadata and chooses it from the face clicked at placement. The constructor's default state, the
  * state container, the int conversions and the placement override must all agree on that one
- * property. An ItemBlock and client model are queued as in the other elements.
+ * property. FACING is a code for the log's axis, so turning the block swaps codes by axis rather
+ * than turning a direction. An ItemBlock and client model are queued as in the other elements.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +53,43 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		// FACING stores a code for the log's axis, not the direction it faces: UP marks a log
+		// lying along X, EAST one lying along Z and SOUTH an upright log.
+		private static final EnumFacing ALONG_X = EnumFacing.UP;
+		private static final EnumFacing ALONG_Z = EnumFacing.EAST;
+		private static final EnumFacing UPRIGHT = EnumFacing.SOUTH;
+
+		// Returns the axis a code stands for, or null for directions never used as codes.
+		private static EnumFacing.Axis axisOf(EnumFacing code) {
+			if (code == ALONG_X) {
+				return EnumFacing.Axis.X;
+			} else if (code == ALONG_Z) {
+				return EnumFacing.Axis.Z;
+			} else if (code == UPRIGHT) {
+				return EnumFacing.Axis.Y;
+			}
+			return null;
+		}
+
+		private static EnumFacing codeFor(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return ALONG_X;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return ALONG_Z;
+			}
+			return UPRIGHT;
+		}
+
+		// The axis that a side of a block lies across.
+		private static EnumFacing.Axis axisOfSide(EnumFacing side) {
+			if (side == EnumFacing.WEST || side == EnumFacing.EAST) {
+				return EnumFacing.Axis.X;
+			} else if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("endiniumlog");
@@ -62,8 +101,8 @@
 			func_149715_a(0f / 15f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// The default state has FACING set to SOUTH.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state has FACING set to SOUTH, the code for an upright log.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, UPRIGHT));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -81,7 +120,8 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Turns an int into the state's FACING. The method below must map that facing back to
-			// the same int, so that saved states read back unchanged.
+			// the same int, so that saved states read back unchanged. Placement and rotation only
+			// store UP, EAST and SOUTH, ints 1, 5 and 3; other ints read back but never rotate.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -96,16 +136,43 @@
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to
 			// SOUTH; for example, clicking a NORTH face stores EAST. The meta, hit coordinates and
 			// placer are ignored.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else {
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-					facing = EnumFacing.EAST;
-				} else {
-					facing = EnumFacing.SOUTH;
+			return this.func_176223_P().func_177226_a(FACING, codeFor(axisOfSide(facing)));
+		}
+
+		// A quarter turn swaps the two lying codes; a half turn keeps every axis, and an upright
+		// log or an unused code never changes.
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.X) {
+					return state.func_177226_a(FACING, ALONG_Z);
+				} else if (axis == EnumFacing.Axis.Z) {
+					return state.func_177226_a(FACING, ALONG_X);
 				}
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return state;
+		}
+
+		// Turns the log a quarter turn about the axis of the given side, as a wrench would
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = axisOf(state.func_177229_b(FACING));
+			EnumFacing.Axis about = axisOfSide(axis);
+			if (current == null || current == about) {
+				return false;
+			}
+			// The log ends up along the one axis that is neither its own nor the one turned about.
+			EnumFacing.Axis turned;
+			if (current != EnumFacing.Axis.X && about != EnumFacing.Axis.X) {
+				turned = EnumFacing.Axis.X;
+			} else if (current != EnumFacing.Axis.Y && about != EnumFacing.Axis.Y) {
+				turned = EnumFacing.Axis.Y;
+			} else {
+				turned = EnumFacing.Axis.Z;
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, codeFor(turned)));
 		}
 	}
 }
